The type 16 branch of apply(), which turns a capture input into an ImagePacket, is one long inline block. It mixes EXIF extraction, the rotation-quirk decision, the JPEG rotation math and the pass-through packet, and it uses an empty if branch purely to skip ahead. The capture-result fallback (the real result or a stub) is written out twice. This makes the JPEG alignment hard to review or test on its own. Each of these steps should be readable separately. Results, exceptions, messages and call order must stay exactly as they are today.

Today case 16 of apply() does everything in place. It casts the argument to CaptureInput and pulls out the image and the request. For a JPEG-format image it then rewinds the first plane's buffer, copies the whole capacity into a byte array, parses an ExifData from it and rewinds the plane again. An IOException from that step becomes an ImageCaptureFailure with code 1 and the text "Failed to extract EXIF data.".

After that comes an if whose body is empty. When DeviceQuirkList.QUIRKS holds ImageCaptureRotationOptionQuirk, nothing happens and control drops to the general packet. Otherwise, for a JPEG image, about fifty lines compute the remaining rotation, the rotated size, the mapping matrix, the mapped crop and the combined transform, and then return a packet. The general path follows, and it repeats the same three-line ternary that picks either the CaptureImageInfo's captureResult or a new CaptureResultStub(9).

The awkwardness is structural, not a wrong result. The empty branch only makes sense with its comment. The duplicated ternary means a future change to the fallback has to be made in two places and could drift. The JPEG alignment math, the part most worth testing in isolation, can only be reached through the whole switch, the quirk lookup and the EXIF parse.

I want case 16 to read as three steps. First, the EXIF is read when the image is JPEG. Second, the quirk and format decide whether the image gets the EXIF-aligned packet. Third, everything else gets the pass-through packet.

I keep the EXIF read as its own private static method, readExif. It takes the CameraImage and returns the ExifData. It keeps the rewind, the capacity-sized copy, the second rewind and the code-1 failure exactly as they are. Its throws clause names ImageCaptureFailure, which compiles whether that type is checked or not. The call site becomes a single conditional that yields null for non-JPEG formats, and the existing comment about exif staying null still holds word for word.

The rotation math moves into a private static method, createExifAlignedPacket(image, exif, request). Its body is the old JPEG branch, with its comments carried over. It starts with the same requireNonNull("JPEG image must have exif.", exif) and returns the same ImagePacket built from the rotated size, the rounded crop, the EXIF rotation and the copied-then-concatenated transform. The capture-result ternary goes into a third method, captureResultOf(image). Both the aligned packet and the general path call it, so the stub fallback exists in one place.

I considered other splits. One option is a single method for the whole of case 16, but that only moves the long block around and keeps the empty branch. Another is to split case 13 the same way. Its try/finally around the ClosableImageReader is tightly coupled to the local format variable used in the catch message, and it is a separate concern. I leave it alone.

The empty if becomes a named boolean, rotationQuirk, which holds whether the quirk lookup is non-null. The branch then reads as if (!rotationQuirk && isJpegFormat) return createExifAlignedPacket(...). The quirk lookup happens once, before the format test, and the format test runs only when the quirk is absent. That matches the old else-if, where isJpegFormat was evaluated only after the quirk check returned null.

Order of calls matters, because the image and request are external objects whose getters might in principle have side effects. Inside createExifAlignedPacket the sequence stays the same: requireNonNull, then size, then the rotation difference, then the sideways test, rectToRect, crop mapping, exif.getRotationDegrees, the transform copy, the capture result and the constructor. The capture result is still computed after the transform, as before.

In the general path, cropRect, rotationDegrees and transform are read from the request before captureResultOf runs. The size is then built, and the trailing JPEG check with "JPEG image must have Exif." is unchanged. The two different capitalisations of the message stay as they are, since callers may match on them.

The helpers are called from inside apply()'s try block, so anything they throw still lands in the catch (Throwable) and goes through rethrow unchanged. The comment on that catch, about every Throwable from either case, therefore stays accurate. The helpers are private and static and touch no instance state, which fits the rest of the class, where type is the only instance field and apply() never reads anything else.

Here is one example. Take a JPEG image of 4000 by 3000, with a request rotation of 90, EXIF rotation 0, and no quirk. Under the present lines the rotation is 90, which is sideways, so rotatedSize is 3000 by 4000. The crop is mapped through the rotate matrix, and the packet carries rotation 0 with the request transform post-concatenated with the matrix. Under the new lines readExif returns the same ExifData and rotationQuirk is false. createExifAlignedPacket computes the identical 90, 3000 by 4000, the same rounded crop, rotation 0 and the same transform. Now set the EXIF rotation to 90 as well. The difference is 0, the size stays 4000 by 3000 and the packet rotation is 90, in both versions.

A second example is a YUV_420_888 image of 640 by 480 with a request rotation of 90. isJpegFormat is false, so exif is null both before and after. The quirk flag is computed, but the JPEG test fails, so the general path is taken. The packet has size 640 by 480, the request's own crop, rotation 90 and the request's transform object itself, not a copy. The capture result comes from captureResultOf, which gives the same value the old inline ternary gave.

Edge cases need checking. With the quirk active and a JPEG image, exif is read, the aligned packet is skipped and the general path's requireNonNull check runs on a non-null exif, just as before. If the EXIF parse throws, the failure surfaces from readExif before the quirk lookup, as it did when the parse came first in the inline block. A non-CaptureImageInfo image info still produces new CaptureResultStub(9) on both paths.

Tests should pin the two numeric examples above, including the rotation carried by the packet. They should show that a quirk-active JPEG gets the unrotated size and the request's rotation, and that an IOException from the reader yields ImageCaptureFailure code 1 with the exact message. They should also show that the general-path transform is the same Matrix instance as the request's, while the aligned path's transform is a distinct object and the request matrix is left unmodified.

@@ -205,88 +205,23 @@
                         CaptureInput input = (CaptureInput) o;
                         CameraImage image = input.image;
                         CaptureRequestInfo request = input.request;
-                        ExifData exif = null;
                         // Only JPEG-format images have EXIF read; for any other format exif stays
                         // null and control reaches the general branch below.
-                        if (ImageBitmaps.isJpegFormat(image.getFormat())) {
-                            try {
-                                // The buffer is rewound so the copy starts at position 0, and the
-                                // array is sized by capacity, so the whole backing buffer is read
-                                // regardless of its current limit.
-                                ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                                ((Buffer) buffer).rewind();
-                                byte[] bytes = new byte[buffer.capacity()];
-                                buffer.get(bytes);
-                                ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                                exif = new ExifData(new ExifReader(stream));
-                                ((Buffer) image.getPlanes()[0].getBuffer()).rewind();
-                            } catch (IOException e) {
-                                // EXIF parse failures surface as ImageCaptureFailure with code 1,
-                                // unlike the code 0 used by the conversion errors in case 13.
-                                throw new ImageCaptureFailure(1, "Failed to extract EXIF data.", e);
-                            }
-                        }
-                        // When the device quirk list holds this quirk, the empty branch makes
-                        // control skip the JPEG adjustment and fall through to the general packet
-                        // below.
-                        if (DeviceQuirkList.QUIRKS.get(ImageCaptureRotationOptionQuirk.class) != null) {
-                            // The quirk keeps the request's crop and rotation unchanged.
-                        } else if (ImageBitmaps.isJpegFormat(image.getFormat())) {
-                            Checks.requireNonNull("JPEG image must have exif.", exif);
-                            Size size = new Size(image.getWidth(), image.getHeight());
-                            // The rotation still to apply is what the request wants minus what
-                            // EXIF already records. For example, a request of 90 with EXIF 90
-                            // gives 0 and keeps the size, while a request of 90 with EXIF 0 gives
-                            // 90.
-                            int rotation = request.rotationDegrees - exif.getRotationDegrees();
-                            Size rotatedSize;
-                            // The difference can be negative, for example 0 - 90, so it is
-                            // normalized before the sideways test that decides whether width and
-                            // height swap.
-                            if (Transforms.isSideways(Transforms.normalizeDegrees(rotation))) {
-                                rotatedSize = new Size(size.getHeight(), size.getWidth());
-                            } else {
-                                rotatedSize = size;
-                            }
-                            // The matrix maps the full unrotated image rect onto the rotated-size
-                            // rect with the remaining rotation, so that crop and transform can be
-                            // moved into the rotated frame.
-                            Matrix matrix = Transforms.rectToRect(new RectF(0.0F, 0.0F, size.getWidth(), size.getHeight()),
-                                    new RectF(0.0F, 0.0F, rotatedSize.getWidth(), rotatedSize.getHeight()), rotation, false);
-                            Rect cropRect = request.cropRect;
-                            // The crop is mapped through the same matrix. sort() restores left <=
-                            // right and top <= bottom, since rotation can flip them, and round()
-                            // snaps the result to integer pixels.
-                            RectF mappedCrop = new RectF(cropRect);
-                            matrix.mapRect(mappedCrop);
-                            mappedCrop.sort();
-                            Rect rect = new Rect();
-                            mappedCrop.round(rect);
-                            // The packet carries the EXIF rotation, not the request's, because the
-                            // size and crop have already absorbed the difference between them.
-                            int exifRotation = exif.getRotationDegrees();
-                            Matrix requestTransform = request.sensorToBufferTransform;
-                            // The request's matrix is copied before postConcat so that the request
-                            // object itself is not modified.
-                            Matrix transform = new Matrix(requestTransform);
-                            transform.postConcat(matrix);
-                            // When the image info is not a CaptureImageInfo, a stub result is
-                            // built instead, so the packet always gets a non-null capture result.
-                            CaptureResultData captureResult = image.getImageInfo() instanceof CaptureImageInfo
-                                    ? ((CaptureImageInfo) image.getImageInfo()).captureResult
-                                    : new CaptureResultStub(9);
-                            // The packet holds the still-open image, the rotated size, the mapped
-                            // integer crop and the combined transform.
-                            return new ImagePacket(image, exif, image.getFormat(), rotatedSize, rect, exifRotation, transform, captureResult);
+                        ExifData exif = ImageBitmaps.isJpegFormat(image.getFormat()) ? readExif(image) : null;
+                        // When the device quirk list holds this quirk, the JPEG adjustment is
+                        // skipped and the general packet below keeps the request's crop and
+                        // rotation unchanged. Otherwise a JPEG image gets a packet aligned to its
+                        // EXIF rotation.
+                        boolean rotationQuirk = DeviceQuirkList.QUIRKS.get(ImageCaptureRotationOptionQuirk.class) != null;
+                        if (!rotationQuirk && ImageBitmaps.isJpegFormat(image.getFormat())) {
+                            return createExifAlignedPacket(image, exif, request);
                         }
                         // In the general path the request's crop, rotation and matrix are passed
                         // through unchanged, and the size is the image's own width and height.
                         Rect cropRect = request.cropRect;
                         int rotationDegrees = request.rotationDegrees;
                         Matrix transform = request.sensorToBufferTransform;
-                        CaptureResultData captureResult = image.getImageInfo() instanceof CaptureImageInfo
-                                ? ((CaptureImageInfo) image.getImageInfo()).captureResult
-                                : new CaptureResultStub(9);
+                        CaptureResultData captureResult = captureResultOf(image);
                         Size size = new Size(image.getWidth(), image.getHeight());
                         // Reached for JPEG only when the quirk is active; exif was already read
                         // above for any JPEG, so this check guards the same rule as the adjusted
@@ -307,6 +242,76 @@
             // only tells the compiler that this path ends here.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Reads the EXIF block of a JPEG image from its first plane. On success the plane's buffer is
+     * left rewound to position 0 for whoever reads the image next.
+     */
+    private static ExifData readExif(CameraImage image) throws ImageCaptureFailure {
+        try {
+            // The buffer is rewound so the copy starts at position 0, and the array is sized by
+            // capacity, so the whole backing buffer is read regardless of its current limit.
+            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+            ((Buffer) buffer).rewind();
+            byte[] bytes = new byte[buffer.capacity()];
+            buffer.get(bytes);
+            ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+            ExifData exif = new ExifData(new ExifReader(stream));
+            ((Buffer) image.getPlanes()[0].getBuffer()).rewind();
+            return exif;
+        } catch (IOException e) {
+            // EXIF parse failures surface as ImageCaptureFailure with code 1, unlike the code 0
+            // used by the conversion errors in case 13.
+            throw new ImageCaptureFailure(1, "Failed to extract EXIF data.", e);
+        }
+    }
+
+    /**
+     * Builds the packet for a JPEG capture when the rotation quirk is absent. The request's
+     * rotation is reconciled with the EXIF rotation: size, crop and transform are moved into the
+     * frame left after the remaining rotation, and the packet carries the EXIF rotation. The image
+     * is handed to the packet still open.
+     */
+    private static ImagePacket createExifAlignedPacket(CameraImage image, ExifData exif, CaptureRequestInfo request) {
+        Checks.requireNonNull("JPEG image must have exif.", exif);
+        Size size = new Size(image.getWidth(), image.getHeight());
+        // The rotation still to apply is what the request wants minus what EXIF already records.
+        // For example, a request of 90 with EXIF 90 gives 0 and keeps the size, while a request of
+        // 90 with EXIF 0 gives 90.
+        int rotation = request.rotationDegrees - exif.getRotationDegrees();
+        Size rotatedSize;
+        // The difference can be negative, for example 0 - 90, so it is normalized before the
+        // sideways test that decides whether width and height swap.
+        if (Transforms.isSideways(Transforms.normalizeDegrees(rotation))) {
+            rotatedSize = new Size(size.getHeight(), size.getWidth());
+        } else {
+            rotatedSize = size;
+        }
+        // The matrix maps the full unrotated image rect onto the rotated-size rect with the
+        // remaining rotation, so that crop and transform can be moved into the rotated frame.
+        Matrix matrix = Transforms.rectToRect(new RectF(0.0F, 0.0F, size.getWidth(), size.getHeight()),
+                new RectF(0.0F, 0.0F, rotatedSize.getWidth(), rotatedSize.getHeight()), rotation, false);
+        Rect cropRect = request.cropRect;
+        // The crop is mapped through the same matrix. sort() restores left <= right and top <=
+        // bottom, since rotation can flip them, and round() snaps the result to integer pixels.
+        RectF mappedCrop = new RectF(cropRect);
+        matrix.mapRect(mappedCrop);
+        mappedCrop.sort();
+        Rect rect = new Rect();
+        mappedCrop.round(rect);
+        // The packet carries the EXIF rotation, not the request's, because the size and crop have
+        // already absorbed the difference between them.
+        int exifRotation = exif.getRotationDegrees();
+        Matrix requestTransform = request.sensorToBufferTransform;
+        // The request's matrix is copied before postConcat so that the request object itself is
+        // not modified.
+        Matrix transform = new Matrix(requestTransform);
+        transform.postConcat(matrix);
+        CaptureResultData captureResult = captureResultOf(image);
+        // The packet holds the still-open image, the rotated size, the mapped integer crop and the
+        // combined transform.
+        return new ImagePacket(image, exif, image.getFormat(), rotatedSize, rect, exifRotation, transform, captureResult);
     }
 
     @Override
@@ -638,6 +643,16 @@
         this.type = type;
     }
 
+    /**
+     * Returns the capture result of the image's info. When the info is not a CaptureImageInfo, a
+     * stub result is built instead, so every packet gets a non-null capture result.
+     */
+    private static CaptureResultData captureResultOf(CameraImage image) {
+        return image.getImageInfo() instanceof CaptureImageInfo
+                ? ((CaptureImageInfo) image.getImageInfo()).captureResult
+                : new CaptureResultStub(9);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at run time and the original Throwable is
